The one-time default push goes out only after exactly three failed retention requests in a row, and that number is fixed in the code. Operations can already tune the feature switch, the inactivity deadline and the background component list through config. The failure count that triggers the fallback push cannot be tuned without a new release. We want this threshold to be settable from config as a positive whole number. When the value is missing, malformed or not positive, today's threshold of three must stay in force. Everything else about the default push stays as it is.

Today `sendDefaultNotification` sends the fallback push when two things hold: `cacheModel.isNeedDefaulePush()` is true and `cacheModel.getFailTimes() >= 3`. It clears the flag first, so the push is sent at most once. The failure count rises on a reply with `success` false and on an `RpcException`, and a successful reply resets it to 0. The threshold is the literal 3. The class header and the comment before the call in the RPC task both describe it as three.

The rest of the file already treats server-side tuning as normal. `CFG_ANTI_LOSS_ENABLE` is read from `ConfigService`, and so are the deadline key and the component list key. The deadline has a careful fallback: an empty value keeps the default, and an unparsable one is logged and also keeps the default. The failure threshold is the odd one out. If three proves too eager, or too patient, the only fix is a code change. So I want the threshold to come from config, with the same fallback style as the deadline.

I am adding a private config key constant in this class and a private constant of 3 for the default. I am also adding a small reader method. It asks `mConfigService` for the value, trims it and parses it as an int. Only a positive result replaces the default. A `NumberFormatException` is logged through the trace logger, just as the deadline parsing does, and the default stays. The condition in `sendDefaultNotification` then compares `getFailTimes()` against this method instead of the literal.

I keep the key inline in this class and do not put it in `Constants`. That class lives elsewhere. The enable key is also written inline here, so an inline string fits the file. I reject zero and negative values. A threshold of 0 would make the push fire even after a successful reply, because a success resets the count to 0 and `0 >= 0` holds. That would break the guarantee that the fallback push only follows a failure. With any threshold of 1 or more, the comment before the call stays true: a success leaves the count at 0, which is below the threshold. I do not offer a way to switch the push off through this key. That would be a second feature with its own meaning.

About threads: `sendDefaultNotification` runs on the RPC executor, not on the thread that set `mConfigService`. The field is assigned in `run` before `requestAntiLoss` hands the task to the executor, and `run` returns early when it is null. The reader still checks for null so that it matches the other config reads. The config lookup sits on the right side of `&&`. It only happens while the one-time flag is still set, so after the push has gone out there are no further lookups.

Some examples. With no config value, two stored failures plus a failing request give `getFailTimes()` of 3. That is `>= 3` both now and afterwards, so the push is sent in both cases. With the config set to "5" and the same three failures, today's code sends the push. The new code does not, and it sends the push on the fifth consecutive failure, provided the flag is still set. With the config set to "abc", the parse fails and is logged, and the threshold is 3 as before. A value of "0" or "-2" also stays at 3. A value of " 4 " counts as 4 because it is trimmed. With "1", the push follows the very first failure.

Beyond the condition itself, two comments need changing. The class header should say three by default or the configured count. The example before `sendDefaultNotification()` in the task should say that the 2 + 1 = 3 case uses the default threshold. Nothing stored in `CacheManager` changes, and neither does the request sent to the server.

A test should set up `cacheModel` with the flag set and a given fail count. It should check that the push fires exactly when the count reaches the configured positive value. It should check that empty, non-numeric, zero and negative config values behave exactly like today's threshold of 3. It should also check that the flag is cleared only when the push is sent.

@@ -5,9 +5,10 @@
  * past the deadline. The last report must also lie outside the quiet period, and the request count
  * must be below its maximum. The request itself runs on the RPC executor. It fills the pull
  * request, may post the server's local push, and updates the counters, quiet period and limit held
- * in CacheManager's shared model before saving it. After three or more failed requests in a row, a
- * one-time default push is sent. The two gate methods set mLostTime and mStartComponentName, and
- * the task reads them later, so they must run before requestAntiLoss.
+ * in CacheManager's shared model before saving it. After a run of failed requests in a row, three
+ * by default or the positive count set in config, a one-time default push is sent. The two gate
+ * methods set mLostTime and mStartComponentName, and the task reads them later, so they must run
+ * before requestAntiLoss.
  */
 package com.alipay.mobile.user.retention.pipeline;
 
@@ -51,6 +52,12 @@
      */
     private String mStartComponentName;
     private final String TAG = "AntiLossStarter";
+    /**
+     * Config key for the number of failed requests in a row after which the one-time default push
+     * is sent. Only a positive integer is used; anything else keeps DEFAULT_PUSH_FAIL_TIMES.
+     */
+    private static final String CFG_KEY_DEFAULT_PUSH_FAIL_TIMES = "CFG_ANTI_LOSS_DEFAULT_PUSH_FAIL_TIMES";
+    private static final int DEFAULT_PUSH_FAIL_TIMES = 3;
 
     @Override
     public void run() {
@@ -256,8 +263,8 @@
                             LogAgent.logBehavor("UC-ANTILOSS-180800902", "rpcresult", "N", null, null);
                         }
                         // A success has just reset the failure count to 0, so here the default
-                        // push only goes out after a failure. For example, 2 earlier failures plus
-                        // this one give 3.
+                        // push only goes out after a failure. For example, with the default
+                        // threshold of 3, 2 earlier failures plus this one reach it.
                         AntiLossStarter.this.sendDefaultNotification();
                         CacheManager.save();
                     } catch (RpcException e) {
@@ -280,9 +287,32 @@
         // The flag is cleared before sending, so even a send that fails silently is not retried.
         // The caller saves the model afterwards.
         CacheManager.CacheModel cacheModel = CacheManager.getCacheModel();
-        if (cacheModel.isNeedDefaulePush() && cacheModel.getFailTimes() >= 3) {
+        if (cacheModel.isNeedDefaulePush() && cacheModel.getFailTimes() >= getDefaultPushFailTimes()) {
             cacheModel.setNeedDefaulePush(false);
             new NotificationHelper().sendDefaultNotification();
         }
     }
+
+    /**
+     * Reads the failure threshold for the default push from config. A missing, unparsable or
+     * non-positive value keeps the built-in threshold of 3, so a success, which resets the count
+     * to 0, never triggers the push.
+     */
+    private int getDefaultPushFailTimes() {
+        int failTimes = DEFAULT_PUSH_FAIL_TIMES;
+        if (mConfigService != null) {
+            String config = mConfigService.getConfig(CFG_KEY_DEFAULT_PUSH_FAIL_TIMES);
+            if (!TextUtils.isEmpty(config)) {
+                try {
+                    int value = Integer.valueOf(config.trim()).intValue();
+                    if (value > 0) {
+                        failTimes = value;
+                    }
+                } catch (NumberFormatException e) {
+                    LoggerFactory.getTraceLogger().error("AntiLossStarter", e);
+                }
+            }
+        }
+        return failTimes;
+    }
 }
